The settings tests only prove half of what each setting promises. The address tests check one refused call and then one successful call after the address is restored, but not that a refused connect leaves nothing behind that a retry could quietly use, not that the call which was refused goes through afterwards, and not that breaking the router address leaves the privilege server reachable. The pool test counts connected threads once, so a pool that keeps opening connections on later calls would pass. The tests should pin down these behaviours.

Each address test today follows the same pattern. It points a setting at a port taken from `closedPort()`, makes one call, and checks that the reply carries "socket connect failed!" and `AccountRetCode.Failed`. Then it points the setting back at the stand-in server and makes one call that must succeed. In `changedServerInfo` that successful call is `addSchool`, not the `updateSchool` that was refused. The test shows that the router answers again, but it never shows that the refused operation itself now works.

A single refused call also leaves a gap. If the SDK kept a half-made connection in its pool after a failed connect, the first call would still report the failure. A second call might then take that broken entry and fail in some other way, or hang. Nothing here would notice. Calling twice while the setting points at the closed port, and expecting the same refusal both times, pins this down cheaply. Both calls use the same closed port, because `closedPort()` closes its socket on return and nothing binds the port afterwards.

There is also no check that the two settings are independent. `changedServerInfo` governs the router and `changedPrivilegeServerInfo` governs the privilege server. A mix-up where one setter also rewrote the other address would pass every current assertion, because each test only talks to the server it changed. The natural place to check this is `changedServerInfo`. While the router points at the closed port, a `getUserPrivilegeStatus` call must still come back with status 0.

I will not make the mirror check in `changedPrivilegeServerInfo`, even though the two tests look symmetric. The class comment says a pooled connection keeps the address it was opened with and that the tests rely on name order. A router call made in the first test, while the router still points at the good port, would probably open a router connection that `changedServerInfo` could later reuse. Its closed-port call would then succeed and the test would break. The privilege check in the second test has no such problem. By then the first test has restored the privilege address and made a successful call, so the privilege call either reuses that connection or opens a new one at the restored port. I will add a sentence saying this to the class javadoc, so that the ordering dependency stays documented.

With refusals now asserted four times, the two `assertEquals` lines for message and code would repeat in each place. I will pull them into a small private `assertRefused` helper that takes a `Reply<?>`. The message text and code it checks stay exactly what they are today, so no check is loosened.

One detail matters here. I keep the typed local `Reply<...> refused = failed(...)` form instead of passing `failed(...)` straight into the helper. The assignment gives `failed` its target type, so the lambda's listener gets the right reply type. Against a wildcard parameter, the inference would probably fall back to `Object`, and the SDK method would not accept that listener. So the variable is reassigned for the second refused call rather than inlined.

After the router is restored, the test keeps the existing `addSchool` assertion that the id is 1. It then runs `updateSchool` on school 1 with a new name through the one-argument `ok` with a `TBase` type witness, which matches the `Reply<TBase>` the refused call produced. In the privilege test, a second status call after the restore goes over the connection the first one left. That shows the restored address holds for pooled reuse and not just for a fresh connect.

The pool test currently computes the connected-thread count inline, once, after one parallel batch over ids 1 to 4. A pool that opened two connections on the first batch and more on the next would still report 2 at that moment. I will move the count into a `connectedSocketThreads()` helper and carry the existing comment with it. The test then repeats the parallel call with the ids in reverse order, expecting 4 users again and a count still equal to 2. Under the present code, a pool that grows from 2 to 4 connected threads across two batches passes. After the change, the second assertion fails with 4 against 2.

The file header describes what each test checks, so it has to grow too. It will mention that the refusal is checked twice, that the same call must succeed after the restore, that the privilege server must keep answering while the router is broken, and that the pool count must hold across a repeated call. The variable name `routerConnections` goes away with the inline count. Since it was local, nothing outside depends on it.

A few things stay as they are. `poolSize()` still sets the size to 2 before any test. The method names are unchanged, so the name order the class relies on is unchanged. No new test method is added that could run between the existing ones and disturb the pools. The `updateSchool` success depends on the stand-in accepting an update of an existing school, which is probably so, since it already stores the school that `addSchool` created with id 1.

@@ -1,8 +1,11 @@
 /*
  * Checks that the SDK's settings take effect. Each address test first points one server setting at
- * a loopback port with no listener and expects a connect failure, then points it back at the test
- * server and expects the call to succeed. The pool test expects the number of connected socket
- * threads to match the size set in poolSize.
+ * a loopback port with no listener and expects a connect failure, twice, so that a refused connect is
+ * shown to leave nothing usable behind; then it points the setting back at the test server and
+ * expects the same call to succeed. While the router setting is broken the privilege server must
+ * still answer, since each setting governs only its own server. The pool test expects the number of
+ * connected socket threads to match the size set in poolSize, and to stay there when the parallel
+ * call is repeated.
  */
 package com.qualatec.accountcenter.core;
 
@@ -28,7 +31,10 @@
 /**
  * The settings jobs. A pooled connection keeps the address it was opened with, so the server
  * settings are seen on connections opened after them: the tests run in name order, and the first
- * one opens the first connections of both pools.
+ * one opens the first connections of both pools. The privilege call made while the router points at
+ * the closed port reaches the privilege server either over a connection the first test left open or
+ * over a new one at its restored address; no router call is made before the router test for the same
+ * reason.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SDKClientSettingsTest extends AgainstStandIn {
@@ -47,16 +53,25 @@
         }
     }
 
+    /** Asserts that a call failed because its server could not be reached. */
+    private static void assertRefused(Reply<?> refused) {
+        assertEquals("socket connect failed!", refused.msg);
+        assertEquals(AccountRetCode.Failed.getValue(), refused.code);
+    }
+
     @Test
     public void changedPrivilegeServerInfo() throws IOException {
         SDKClient.changedPrivilegeServerInfo("127.0.0.1", closedPort());
         Reply<GetUserPrivilegeStatusRsp> refused = failed(l -> SDKClient.getUserPrivilegeStatus(l, 1, 1, HEADER));
-        assertEquals("socket connect failed!", refused.msg);
-        assertEquals(AccountRetCode.Failed.getValue(), refused.code);
+        assertRefused(refused);
+        // A second call must be refused the same way: a failed connect leaves no connection to reuse.
+        refused = failed(l -> SDKClient.getUserPrivilegeStatus(l, 1, 1, HEADER));
+        assertRefused(refused);
 
-        // The port must be restored before the call below, which expects status 0 from the real
-        // privilege server.
+        // The port must be restored before the calls below, which expect status 0 from the real
+        // privilege server; the second one goes over the connection the first one left in the pool.
         SDKClient.changedPrivilegeServerInfo("127.0.0.1", server.getPrivilegePort());
+        assertEquals(0, AgainstStandIn.<GetUserPrivilegeStatusRsp>ok(l -> SDKClient.getUserPrivilegeStatus(l, 1, 1, HEADER)).getStatus());
         assertEquals(0, AgainstStandIn.<GetUserPrivilegeStatusRsp>ok(l -> SDKClient.getUserPrivilegeStatus(l, 1, 1, HEADER)).getStatus());
     }
 
@@ -64,13 +79,18 @@
     public void changedServerInfo() throws IOException {
         SDKClient.changedServerInfo("127.0.0.1", closedPort());
         Reply<TBase> refused = failed(l -> SDKClient.updateSchool(l, new School().setId(1), HEADER));
-        assertEquals("socket connect failed!", refused.msg);
-        assertEquals(AccountRetCode.Failed.getValue(), refused.code);
+        assertRefused(refused);
+        refused = failed(l -> SDKClient.updateSchool(l, new School().setId(1), HEADER));
+        assertRefused(refused);
+        // The router setting governs the router alone: the privilege server still answers.
+        assertEquals(0, AgainstStandIn.<GetUserPrivilegeStatusRsp>ok(l -> SDKClient.getUserPrivilegeStatus(l, 1, 1, HEADER)).getStatus());
 
         SDKClient.changedServerInfo("127.0.0.1", server.getRouterPort());
         // Asserting id 1 ties this test to being the first school added in this class, which holds
         // because no other test here adds one.
         assertEquals(1, ok(SDKClient::addSchool, new School().setName("一中")).getId());
+        // The call refused above now goes through, on the school just added.
+        AgainstStandIn.<TBase>ok(l -> SDKClient.updateSchool(l, new School().setId(1).setName("二中"), HEADER));
     }
 
     @Test
@@ -80,11 +100,21 @@
             ok(SDKClient::addUser, new User().setUserPart(new UserPart().setId(id)));
         }
         assertEquals(4, AgainstStandIn.<User>okParallel(l -> SDKClient.getUserBatchParallel(l, ids, HEADER, 1)).size());
-        // Counts, across the whole JVM, the SDK socket threads that hold a client; after parallel
-        // calls with a last argument of 1, the count must equal the pool size of 2.
-        long routerConnections = Thread.getAllStackTraces().keySet().stream()
+        assertEquals(2, connectedSocketThreads());
+
+        // A repeated batch reuses the pooled connections instead of opening more.
+        List<Long> reversed = Arrays.asList(4L, 3L, 2L, 1L);
+        assertEquals(4, AgainstStandIn.<User>okParallel(l -> SDKClient.getUserBatchParallel(l, reversed, HEADER, 1)).size());
+        assertEquals(2, connectedSocketThreads());
+    }
+
+    /**
+     * Counts, across the whole JVM, the SDK socket threads that hold a client; after parallel calls
+     * with a last argument of 1, the count must equal the pool size of 2.
+     */
+    private static long connectedSocketThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof SDKExecutor.SocketThread && ((SDKExecutor.SocketThread) t).getClient() != null)
                 .count();
-        assertEquals(2, routerConnections);
     }
 }
